When a patient chat is archived successfully, the confirmation snackbar is shown and the screen closes almost immediately, so the user has practically no chance to read it. The unsuccessful side has a similar gap: if the server declines the archive with an empty message, or a request fails with a blank exception message, the user gets a coloured bar with no text. Keep the chat open for about a second and a half after the confirmation appears, then close it. Use the generic error text whenever the supplied message is blank. All other wording and colours should stay as they are.

The collector exists to tell the user what happened to the archive request, and in two situations it does not manage that. In the success branch it saves `isChatArchived`, calls `SnackbarHelper.show` with the archived string, calls `yield()` and then calls `activity.finish()`. In the two branches that show a supplied message, it passes that text on whenever it is non-null, even if the text contains nothing readable. Both are failures of the same job, so I want to handle them together.

The success case comes down to what `yield()` does. It gives other work on the dispatcher one chance to run and then resumes; it does not wait for any length of time. The snackbar is given `activity.findViewById(android.R.id.content)`, so it is probably attached to the content view of the activity that is about to finish. Once `finish()` runs, the view holding the confirmation leaves the screen with the rest of the activity. At best the user sees a flash of colour during the closing animation.

The blank text case comes from the elvis operator. `value.data?.message ?: ...` and `value.cause.message ?: ...` fall back to `something_went_wrong` only when the left side is null. An empty string is not null, so it goes straight to the snackbar. A server that fills `message` with an empty string instead of omitting it is quite ordinary, and an exception constructed with an empty message is possible too.

For the success path I replace `yield()` with `delay(SUCCESS_MESSAGE_MILLIS)`, where the constant is 1500 milliseconds. That is long enough to read a short confirmation, and short enough that the screen still seems to close by itself. `delay` suspends without blocking the main thread, so the snackbar can animate in meanwhile. It also comes from the coroutines library that already supplies `yield`, so only the import changes.

I considered closing the activity from a snackbar dismissal callback, which would tie the close to the real lifetime of the message. The present call to `SnackbarHelper.show` uses no return value and passes no callback, so that route would probably mean changing a helper that other screens use. Showing the confirmation on the previous screen would need that screen to cooperate as well. A fixed wait keeps the behaviour inside the collector that decides to close the screen.

For the text, `messageOrFallback` takes a nullable string and returns `something_went_wrong` when `isNullOrBlank()` is true, and the text itself otherwise. I prefer `isNullOrBlank` to `isNullOrEmpty` because a string of spaces is just as unreadable as an empty one. Text that does contain something is returned untouched, without trimming, so a useful server message appears exactly as it does today.

Four places build the same five-argument `SnackbarHelper.show` call: the confirmation, the declined archive, `Result.Failure` and `Result.Error500`. They differ only in the text and the colour resource. Since I am already changing the text in two of them and the timing after a third, I move the call into a private `showMessage(message, colorRes)`. Each branch then states just its text and its colour, and the arguments passed to `SnackbarHelper.show` keep their order.

Take a success whose `data` flag is false and whose `message` is an empty string. Under the present lines, `"" ?: fallback` evaluates to `""`, and the user sees a bar in the failure colour with no words. Under the new lines, `messageOrFallback("")` returns the `something_went_wrong` string in the same colour. If the message is "Chat is still active", both versions show "Chat is still active". A null message gives the generic string both before and after.

Now take a success whose `data` flag is true. At present the flag is saved, the snackbar is requested, the coroutine suspends once and the activity finishes. Afterwards the flag is saved and the snackbar requested in the same order, but `finish()` runs only after 1500 milliseconds. The flag must stay ahead of the wait, because the archive is already a fact at that point and should be recorded even if the user leaves early. A null from `getInstance()` still skips only the saving.

The wait does make cancellation more relevant. `PatientChatActivity` starts the observer with `lifecycleScope.launch`, so destroying the activity during the delay cancels the coroutine and `finish()` is not called from here. That is right when the user has already pressed back. If the activity is recreated by a rotation within that window, whether the new instance closes depends on whether `sendEventsView` replays its last value, which still has to be checked. `yield()` is cancellable as well, so this is a wider window for an existing case.

Another consequence is that `handleResult` takes longer to return after a successful archive. Any result that arrives during the wait is not handled until the wait is over, and by then the activity is finishing. I accept that, because nothing useful should follow a confirmed archive on this screen. The user can also still touch the chat for that second and a half, which seems a fair price for a readable confirmation.

The signatures of `emit` and `handleResult` do not change, and neither do the constructors, so the launch in `PatientChatActivity` compiles and works as before. The comments do need care. The header should say that the screen closes after the confirmation has had time to be read, and the comments about the fallback must no longer claim that only null triggers it. `Result.Error500` keeps its local `internal_server_error` string, which never depends on supplied text and so needs no blank check.

Tests should use virtual time. With the `data` flag true, they should assert that the flag is saved and the snackbar requested immediately, that `finish()` has not been called just before 1500 milliseconds, and that it has been called once that time has passed. Cancelling during the wait should leave `finish()` uncalled. For the text, null, empty and whitespace-only messages should each give the generic string for both a declined archive and a `Result.Failure`, while an ordinary message should come through unchanged.

@@ -3,13 +3,14 @@
  * feedback on PatientChatActivity. invoke runs observe, which collects the flow into an
  * ArchiveResultCollector holding the same activity. Loading shows the activity's loading
  * indicator, and each other handled outcome hides it first. Only a success whose data flag is true
- * saves a stored flag, shows a success snackbar and closes the screen; every other outcome shows a
- * failure or error snackbar.
+ * saves a stored flag, shows a success snackbar and, once that has had time to be read, closes the
+ * screen; every other outcome shows a failure or error snackbar. A blank message in a declined
+ * archive or a Failure is replaced by the generic string.
  */
 package app.chat5
 
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.delay
 import app.callchat.SnackbarHelper
 import app.result.Result
 import com.ralvenia.models.ArchiveChatResponse
@@ -46,46 +47,28 @@
                         // If getInstance returns null the flag is skipped, but the snackbar and
                         // finish still run.
                         AxleApplication.getInstance()?.saveBoolean("isChatArchived", true)
-                        SnackbarHelper.show(
-                            activity.findViewById(android.R.id.content),
-                            activity,
+                        showMessage(
                             activity.resources.getString(R.string.str_message_archived_successfully),
-                            activity,
-                            ContextCompat.getColor(activity, R.color.success)
+                            R.color.success
                         )
 
-                        // Suspends once before the screen is closed.
-                        yield()
+                        // The snackbar is shown in this activity's content view, so closing at once
+                        // would take it away before it can be read. If the coroutine is cancelled
+                        // during the wait, finish is not called.
+                        delay(SUCCESS_MESSAGE_MILLIS)
                         activity.finish()
                     } else {
                         // The server's message is preferred; the generic string is used only when
-                        // the response or its message is null.
-                        val message = value.data?.message
-                            ?: activity.resources.getString(R.string.something_went_wrong)
-                        SnackbarHelper.show(
-                            activity.findViewById(android.R.id.content),
-                            activity,
-                            message,
-                            activity,
-                            ContextCompat.getColor(activity, R.color.failure)
-                        )
-
+                        // the response or its message is null, or the message is blank.
+                        showMessage(messageOrFallback(value.data?.message), R.color.failure)
                     }
                 }
 
                 is Result.Failure -> {
                     activity.hideLoading()
-                    // A Failure whose cause has no message still gets a readable snackbar through
-                    // the same fallback string.
-                    val message =
-                        value.cause.message ?: activity.resources.getString(R.string.something_went_wrong)
-                    SnackbarHelper.show(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        message,
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure)
-                    )
+                    // A Failure whose cause has no message, or only a blank one, still gets a
+                    // readable snackbar through the same fallback string.
+                    showMessage(messageOrFallback(value.cause.message), R.color.failure)
                 }
 
                 is Result.Error401 -> {
@@ -110,16 +93,38 @@
                     activity.hideLoading()
                     // Error500 ignores any server text and always shows the local internal server
                     // error string.
-                    val message = activity.resources.getString(R.string.internal_server_error)
-                    SnackbarHelper.show(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        message,
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure)
+                    showMessage(
+                        activity.resources.getString(R.string.internal_server_error),
+                        R.color.failure
                     )
                 }
             }
+        }
+
+        // Shows message in a snackbar on the activity's content view, coloured by the colour
+        // resource colorRes.
+        private fun showMessage(message: String, colorRes: Int) {
+            SnackbarHelper.show(
+                activity.findViewById(android.R.id.content),
+                activity,
+                message,
+                activity,
+                ContextCompat.getColor(activity, colorRes)
+            )
+        }
+
+        // An empty or whitespace-only text would give a coloured bar with nothing to read in it, so
+        // it counts as missing. Any other text is returned unchanged.
+        private fun messageOrFallback(text: String?): String =
+            if (text.isNullOrBlank()) {
+                activity.resources.getString(R.string.something_went_wrong)
+            } else {
+                text
+            }
+
+        private companion object {
+            // How long the archive confirmation stays on screen before the activity finishes.
+            const val SUCCESS_MESSAGE_MILLIS = 1500L
         }
     }
 
